A house with fewer than ten days of visits gets a misleading trend chart: its line is squeezed against the left edge, and the rest of the axis is blank and unlabelled. The empty chart, by contrast, covers ten labelled days ending at the right edge. Real histories should use the same window, with the newest day at the right edge and the days before the oldest record labelled but without points. The "no data" notice should also disappear once real visits are drawn, so it never covers a line. A full ten-day history, and the colours and scales, should look as they do now.

The real-data chart and the empty chart disagree about where time ends. In the empty chart the labels come from `time.minusDays(i + 1)` placed at `9 - i`, so yesterday is at x 9 and the axis runs back ten days from there. In the real chart the x counter `k` starts at 0 whatever the length of the list, and the viewport is pinned to 0 through 9. Ten entries fill that range exactly. Anything shorter starts at the left edge and stops early.

That is the wrong end to leave blank. The list is walked from its last entry, so the last entry received takes the lowest x and the first the highest. This order only makes sense if the service sends the newest day first, which is probably the case. A short list therefore puts its newest day somewhere in the middle, with unlabelled space to the right that reads as if visits had stopped or as if the chart had failed to finish.

Take three entries dated 2024-03-03, 2024-03-02 and 2024-03-01, in that order. Today `k` goes 0, 1, 2, so the first of March sits on the left edge, the third is at x 2, and x 3 to 9 hold nothing. With `k` starting at `10 - beanList.size()`, which is 7, the same days take x 7, 8 and 9. The newest day touches the right edge, where the empty chart puts yesterday.

Moving the points alone would shift the unlabelled stretch from right to left, which is only half an answer. The empty chart labels all ten slots, and the real one should too. So I count back from the oldest date: for the example, x 6 is 29日, because 2024 is a leap year, and x 0 is 23日. A single entry dated 2024-05-10 lands at x 9, with 01日 to 09日 at x 0 to 8.

I considered deriving those leading labels from today's date, as the empty chart does. That would be wrong whenever the newest record is not from yesterday, for example if the service lags by a day. The labels would then jump between the computed part and the recorded part. Counting back from the oldest record keeps the axis continuous where the two parts meet, whatever day the history ends on.

I also considered placing every point by its calendar distance from the newest one, which would open gaps for days missing in the middle of the list. That rests on stronger assumptions about the dates being sorted and unique, and it could drop or overlap points that are drawn today. The points stay evenly spaced in the order received, so a day the service skips inside the history is still not shown as a gap.

Counting back needs a real date rather than just its day part. `LocalDate.parse` suits this: there is no time of day involved, so a daylight saving change at midnight cannot trip it, and joda is already in use here. The date is probably a plain year-month-day string, but I do not want a chart that draws today to start failing if a time is appended to it. The parse error is therefore caught as `IllegalArgumentException`, and in that case the earlier slots stay unlabelled while the points still appear.

The pattern for the new labels is `dd日` and not the `d日` of the empty chart. Labels on recorded days take the day from the date text, which probably carries a leading zero, and 9日 next to 10日 on one axis and 09日 on the same axis would look careless. If the service ever sends unpadded days, the two parts would differ by that zero, which is cosmetic.

The earlier labels have to go into `axisValueList` before the recorded ones, so the values remain in ascending x order. The chart library may thin out crowded labels by their position in the list, and an axis whose values jump back to 0 halfway through is asking for odd spacing. Calling the helper before the loop settles this without any sorting.

The second disagreement is the notice. The comment on `chartNoDatall` says it plainly: only the empty chart makes it visible and nothing hides it. The detail activity looks the fragment up by id and calls `initFragment` with a house id, a time and a state, and nothing in that contract limits it to one call. If an empty chart is drawn first and real visits arrive later, the line is drawn while the notice is still up. Setting it to `GONE` in `initChart` closes that, and the field comment has to change with it.

Both defects grow from the same habit: the two drawing methods each carry their own copy of the axis styling, the interaction switches and the viewport. Now that the two charts are meant to share one window, I prefer that there be one place defining it. `drawChart` takes the x values, the y values, the lines and the vertical bounds, and it does the rest. What stays with each method is what differs: its labels, its line, if any, and whether the notice shows.

The shared part must not alter the look. The text sizes, colours and separation settings are identical in the two copies, so merging them loses nothing. The bounds differ and are passed in: the real chart keeps `miniature` at the bottom and `miniature + countTag * part` at the top, and the empty one keeps 0 and `countTag + 1`. The empty chart now hands over an empty list of lines where it used to set none, which should draw the same axes with no line.

Two boundary sizes deserve care. With ten entries `k` starts at 0 and the helper's loop has no slots to fill, so a full history is placed exactly as before. With a list that is present but empty, there is no oldest date to read, so the helper is skipped; the line has no points and the x axis no labels, as now. The notice is hidden in that case too, because the service has said there is data.

A test should pin x positions and labels for lists of one, three and ten entries, including a window that crosses a month end such as the March example. It should also cover a date with a trailing time, where the points must still be drawn and the earlier slots stay blank. Finally, it should draw the empty chart followed by a real one and check that the notice is gone, then draw the empty one again and check that it is back.

@@ -35,12 +35,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RealHouseChartFragment extends Fragment {
     private TextView showTime;
     private LineChartView lineChart;
     /**
-     * Only initEmptyChart makes this no-data layout visible; nothing in this class hides it again.
+     * initEmptyChart makes this no-data layout visible, and initChart hides it again.
      */
     private LinearLayout chartNoDatall;
     private String myHouseId;
@@ -116,9 +117,14 @@
             axisYValueList.add(new AxisValue(miniature + i * part));
         }
 
-        int k = 0;
-        // Walks the list from its last entry, so the last entry received is placed at x 0 and the
-        // first at the highest x.
+        // The first entry received always sits at x 9, where the empty chart has yesterday, so a
+        // list shorter than ten starts further right. For example, three entries take x 7, 8 and 9.
+        int k = 10 - beanList.size();
+        if (!beanList.isEmpty()) {
+            addEarlierDays(axisValueList, (String) chartList.get(beanList.size() - 1).get("date"), k);
+        }
+        // Walks the list from its last entry, so the last entry received gets the lowest x and the
+        // first the highest.
         for (int i = beanList.size() - 1; i >= 0; i--) {
             RealHouseChartFragment.VisitBean bean = beanList.get(i);
             // The x label is the day part followed by "日".
@@ -129,24 +135,6 @@
             pointValueList.add(pointValue);
             k++;
         }
-
-        LineChartData data = new LineChartData();
-        Axis axisX = new Axis();
-        axisX.setTextSize(11);
-        axisX.setTextColor(0xff545454);
-        axisX.setLineColor(0xffebebeb);
-        axisX.setValues(axisValueList);
-        axisX.setHasSeparationLine(false);
-        data.setAxisXBottom(axisX);
-
-        Axis axisY = new Axis();
-        axisY.setTextSize(10);
-        axisY.setTextColor(0xff545454);
-        axisY.setHasLines(true);
-        axisY.setHasSeparationLine(false);
-        axisY.setValues(axisYValueList);
-        data.setAxisYLeft(axisY);
-
 
         List<Line> lines = new ArrayList<>();
         Line line = new Line(pointValueList);
@@ -159,23 +147,10 @@
         line.setColor(0xffff6f28);
         line.setStrokeWidth(1);
         lines.add(line);
-        data.setLines(lines);
-
-        lineChart.setZoomEnabled(false);
-        lineChart.setInteractive(false);
-        lineChart.setScrollEnabled(false);
-        lineChart.setLineChartData(data);
-
-        // The viewport is applied after the data is set, so these fixed bounds are what the chart
-        // shows. The top is the last y tick, min + 3 * part, and x always spans 0 to 9, so fewer
-        // than ten points leave the right side empty.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.top = miniature + countTag * part;
-        v.bottom = miniature;
-        v.left = 0;
-        v.right = 9;
-        lineChart.setMaximumViewport(v);
-        lineChart.setCurrentViewport(v);
+
+        chartNoDatall.setVisibility(View.GONE);
+        // The top is the last y tick, min + 3 * part.
+        drawChart(axisValueList, axisYValueList, lines, miniature, miniature + countTag * part);
     }
 
     /**
@@ -202,6 +177,34 @@
             axisValueList.add(axisValue);
         }
 
+        drawChart(axisValueList, axisYValueList, new ArrayList<Line>(), 0, countTag + 1);
+    }
+
+    /**
+     * Labels the slots left of the oldest visit with the days leading up to it. firstSlot is the x
+     * of the oldest visit, so the day before it goes to firstSlot - 1. When oldestDate is not a
+     * plain year-month-day text, those slots stay unlabelled.
+     */
+    private void addEarlierDays(List<AxisValue> axisValueList, String oldestDate, int firstSlot) {
+        LocalDate oldest;
+        try {
+            oldest = LocalDate.parse(oldestDate);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        for (int x = 0; x < firstSlot; x++) {
+            // Padded to two digits, to match day labels cut from a date such as 2024-03-01.
+            String dateText = oldest.minusDays(firstSlot - x).toString("dd日");
+            axisValueList.add(new AxisValue(x).setLabel(dateText));
+        }
+    }
+
+    /**
+     * Draws the axes and lines of either chart in the same ten-day window. bottom and top are the
+     * y bounds; x always spans 0 to 9. An empty list of lines draws the axes alone.
+     */
+    private void drawChart(List<AxisValue> axisValueList, List<AxisValue> axisYValueList,
+                           List<Line> lines, int bottom, int top) {
         LineChartData data = new LineChartData();
         Axis axisX = new Axis();
         axisX.setTextSize(11);
@@ -218,15 +221,18 @@
         axisY.setHasSeparationLine(false);
         axisY.setValues(axisYValueList);
         data.setAxisYLeft(axisY);
+        data.setLines(lines);
 
         lineChart.setZoomEnabled(false);
         lineChart.setInteractive(false);
         lineChart.setScrollEnabled(false);
         lineChart.setLineChartData(data);
 
+        // The viewport is applied after the data is set, so these fixed bounds are what the chart
+        // shows.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.top = countTag + 1;
-        v.bottom = 0;
+        v.top = top;
+        v.bottom = bottom;
         v.left = 0;
         v.right = 9;
         lineChart.setMaximumViewport(v);
